When the partner introduction layout has a view with one of the required ids but of the wrong class, bind fails with a bare ClassCastException. That exception says which classes clashed but not which view was at fault. The same happens when the root is not a ConstraintLayout. Missing views, by contrast, get a clear message naming the id. A wrong-class view or root should be reported just as plainly: which view, what class it is, and what class was expected. The exception type and the order of the checks should stay as they are today.

Today bind looks up each of the five children with ViewBindings.findChildViewById and assigns the result straight to a typed local: an AppCompatImageView, three TextViews and an AppCompatButton. It throws missingId when the result is null, and that produces a NullPointerException whose message names the missing id. Finally it casts rootView to ConstraintLayout and builds the binding.

The typed assignment is where the weak spot lies. findChildViewById is generic in its return type, so assigning its result to an AppCompatImageView local puts a cast right at the call site. A null passes that cast and reaches the null check, which is why missing views are reported well.

A view that is present but of another class never reaches any check of ours. Say the layout has an ImageView under the descriptionDetail id. The cast fails the moment that lookup returns, and the ClassCastException carries only the runtime's text about the two classes. Nothing in it says that descriptionDetail was the culprit. The root cast at the end behaves the same way: the exception names the classes but does not say the root was the problem. Someone who edits the layout gets a crash that points at a line in bind and nothing more.

The fix is to look each child up as a plain View and check its class myself before it is ever cast. I put that into one private generic helper, requireChild, which takes rootView, the id and the expected Class. It returns the view already cast to that class.

Inside it I keep the existing order: null first, through the unchanged missingId, then the class check with type.isInstance. A failed check throws a ClassCastException whose message names the view by its resource name, gives the class it actually has and the class that was wanted. On success it returns type.cast(view).

The root gets an explicit instanceof ConstraintLayout check right before the constructor call. It throws the same kind of message, labelled as the root view. A small shared helper, wrongClass, builds both messages so they read alike.

I keep ClassCastException as the type on purpose. It is what callers get today for exactly these cases, so anything catching or expecting it keeps working; only the text improves. Inventing a new exception type, or reusing NullPointerException as missingId does, would change what a failure looks like to the outside. Null is not the problem here anyway.

I also keep the order of failures exactly as it is. Today each lookup casts immediately, so the first wrong-class child in field order throws before later children are even looked up. Missing and wrong-class views are interleaved in field order, and the root cast comes only after all five children are found.

The helper performs both checks per child in that same sequence, and the root check stays last. So a layout that is broken in several ways fails on the same view as before. That matters because the comment on bind promises field order, and I only have to widen it to say the checks also stop at a view of the wrong class.

I considered checking the root class first, since it is cheap. But that would change which failure surfaces when the root and a child are both wrong, and the task is only about the messages. Another option was to leave the typed assignments and wrap the lookups in a try/catch for ClassCastException. That would not tell me which lookup failed without five separate handlers, and it would also swallow any other cast problem. The explicit isInstance check is clearer and touches each lookup exactly once.

isInstance follows the same subtype rules as the cast it replaces. An AppCompatButton or AppCompatTextView sitting under one of the TextView ids still passes, as it does now, so no valid layout starts failing. The class header comment says bind resolves all five children so no field is null. I extend it to say the children and the root are also checked against their expected classes.

For an example, take a layout where descriptionDetail is an ImageView and everything else is correct. Today bind finds imageView, titleText and descriptionText, then throws a ClassCastException with the runtime's cast text and no id in it. With the helper, those first three lookups run the same way. The fourth then throws a ClassCastException reading "Required view with ID: " followed by the resource name of descriptionDetail, then "is android.widget.ImageView, expected android.widget.TextView". Now take a correct set of children under a FrameLayout root. Today the final cast throws after all five lookups. With the change the instanceof check throws at the same point, and the message reads "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Missing views are unchanged, because requireChild hands them to missingId as before. The name lookup in the wrong-class path uses getResources().getResourceName just like missingId, so it shares that method's caveat: an id the resources do not know surfaces as Resources.NotFoundException. That is an odd case for a view that was actually found by that id, so I leave it alone rather than widen the change. The fragment inflates and reads the five fields, and the partner tests call bind on the sheet's view and read actionButton. All of them see the same binding for a correct layout, so they are unaffected.

A test should pin down three things. The first is a wrong class under titleText, which should give a ClassCastException whose message contains titleText and both class names. The second is a non-ConstraintLayout root with valid children, which should give a ClassCastException naming ConstraintLayout. The third is a missing actionButton, which should still give a NullPointerException with the old "Missing required view with ID:" text.

@@ -2,7 +2,8 @@
  * Gives typed access to the partner introduction's image, title, two description texts and action
  * button. inflate makes the layout without attaching, attaches it by hand on request and hands it
  * to bind. bind resolves all five children before building the binding, so a binding never holds a
- * null field.
+ * null field, and checks each child and the root against the expected class, naming the view when
+ * one does not match.
  */
 package app.ui.binding;
 
@@ -77,30 +78,38 @@
     @NonNull
     public static FragmentPartnerIntroBinding bind(@NonNull View rootView) {
         // Each lookup checks the children of rootView, not rootView itself. The five checks run in
-        // field order and stop at the first missing view.
-        final AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, ViewIds.imageView);
-        if (imageView == null) {
-            throw missingId(rootView, ViewIds.imageView);
+        // field order and stop at the first view that is missing or of the wrong class.
+        final AppCompatImageView imageView = requireChild(rootView, ViewIds.imageView, AppCompatImageView.class);
+        final TextView titleText = requireChild(rootView, ViewIds.titleText, TextView.class);
+        final TextView descriptionText = requireChild(rootView, ViewIds.descriptionText, TextView.class);
+        final TextView descriptionDetail = requireChild(rootView, ViewIds.descriptionDetail, TextView.class);
+        final AppCompatButton actionButton = requireChild(rootView, ViewIds.actionButton, AppCompatButton.class);
+        // rootView must be a ConstraintLayout. It is checked once all children have been found, and a
+        // mismatch throws ClassCastException naming the class it got.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw wrongClass("Root view", rootView, ConstraintLayout.class);
         }
-        final TextView titleText = ViewBindings.findChildViewById(rootView, ViewIds.titleText);
-        if (titleText == null) {
-            throw missingId(rootView, ViewIds.titleText);
+        return new FragmentPartnerIntroBinding((ConstraintLayout) rootView, imageView, titleText, descriptionText, descriptionDetail, actionButton);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int viewId, @NonNull Class<T> type) {
+        // Looked up as a plain View so a wrong class is reported here with the view's name, not as a
+        // bare cast failure at the caller. A missing view is still reported first, by missingId.
+        final View view = ViewBindings.findChildViewById(rootView, viewId);
+        if (view == null) {
+            throw missingId(rootView, viewId);
         }
-        final TextView descriptionText = ViewBindings.findChildViewById(rootView, ViewIds.descriptionText);
-        if (descriptionText == null) {
-            throw missingId(rootView, ViewIds.descriptionText);
+        if (!type.isInstance(view)) {
+            final String viewName = rootView.getResources().getResourceName(viewId);
+            throw wrongClass("Required view with ID: ".concat(viewName), view, type);
         }
-        final TextView descriptionDetail = ViewBindings.findChildViewById(rootView, ViewIds.descriptionDetail);
-        if (descriptionDetail == null) {
-            throw missingId(rootView, ViewIds.descriptionDetail);
-        }
-        final AppCompatButton actionButton = ViewBindings.findChildViewById(rootView, ViewIds.actionButton);
-        if (actionButton == null) {
-            throw missingId(rootView, ViewIds.actionButton);
-        }
-        // rootView must be a ConstraintLayout, or this cast throws ClassCastException once all
-        // children have been found.
-        return new FragmentPartnerIntroBinding((ConstraintLayout) rootView, imageView, titleText, descriptionText, descriptionDetail, actionButton);
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static ClassCastException wrongClass(@NonNull String description, @NonNull View view, @NonNull Class<?> expected) {
+        return new ClassCastException(description + " is " + view.getClass().getName() + ", expected " + expected.getName());
     }
 
     @NonNull
